Every turn of the device into reverse landscape is passed on to the orientation listener, and a screen that only supports portrait and normal landscape cannot opt out short of filtering the callbacks itself. Let the owner of an orientation sensor choose whether reverse landscape is reported. It should stay reported by default, and the choice should work before or after watching starts. While it is off, the listener hears nothing about reverse landscape, and the from-portrait and from-landscape values in its next callback must match what it was last told, not the position it never heard about.

The weak wrapper around the listener is a plain relay today. Each of its three change callbacks fetches the listener from mWrf and, if it is still alive, calls the same method with the same argument. The sensor offers no say in which of those turns matter, so a screen laid out only for portrait and normal landscape gets changedToLandReverseScape like any other and has to ignore it in its own code.

Ignoring it there is less simple than it looks, because the callbacks carry history. The fromPort and fromLand arguments describe the step from the previous position. Once a reverse report is discarded, the next callback describes a step from a position the listener never took. That makes this a job for the wrapper, which sees every report and can keep the arguments honest, and not something each screen should repeat.

Take a device that goes from portrait to reverse landscape and then on to normal landscape, assuming the watchdog reports each step relative to the one before. Today the listener receives changedToLandReverseScape(true) and then changedToLandForwardScape(false). If I merely swallowed the first call, a listener still in portrait would be told it was not coming from portrait. With the option off and the correction in place, it receives only changedToLandForwardScape(true), which is true from its side.

The return trip has the mirror problem. Portrait to reverse and back to portrait today gives changedToLandReverseScape(true) followed by changedToPortrait(true). With reverse off, the listener never left portrait, so the second call should arrive as changedToPortrait(false). I prefer to deliver it with the corrected value over suppressing it: the wrapper then hides reverse landscape and nothing else, and the listener still decides what a portrait report means to it.

One boolean is enough to remember this. It becomes true when a reverse report is dropped and that report had fromPort true, and the next report that gets through reads and clears it. A drop with fromPort false needs no memory: going from normal landscape to reverse and then to portrait still means the listener comes from landscape, so changedToPortrait(true) is already right. Setting the boolean only on true, and never clearing it on a drop, also means a second dropped report cannot erase the fact that the listener was left in portrait.

I considered turning a reverse report into a normal landscape one, so that the screen would at least go wide. That would show the picture upside down to someone holding the device that way, and it would claim a turn that did not happen. Dropping the report is the more truthful meaning of the option.

The way the setting reaches the wrapper matters more than it first appears. Giving the wrapper a lambda or a reference back to the sensor would be short, but the sensor keeps the listener strongly in mListener. The watchdog would then reach the listener through the wrapper and the sensor, and the WeakReference would protect nothing. So the wrapper gets its own plain property, and the sensor keeps a reference to the wrapper it last handed over in order to update it. That link points the harmless way, since the wrapper itself still holds the listener only weakly.

Wrappers are created in two spots, in setListener when a watchdog already exists and in start when one is being built. Both have to carry the current setting, so I want them to go through one private helper that builds the wrapper, copies the setting and remembers the result. A choice made before start is then picked up when the watchdog is built, and a later choice goes straight to the wrapper in use. The wrapper's constructor keeps its single parameter, and the setting defaults to true with the memory boolean false, so all three callbacks pass their arguments through unchanged for anyone who never touches the option. PEScreenOrientationManager, which passes its own listener object to setListener, needs no change.

Some limits are worth stating. Turning the option back on while the device is already held in reverse landscape does not replay the dropped report; the listener probably hears about that position only after the next turn into it. Replacing the listener creates a fresh wrapper, which knows nothing of an earlier drop. The corrected arguments also follow what the listener was told, not what the screen shows, so a screen that rotates itself from a button should be checked against that.

Tests can drive the wrapper directly with a recording listener. They should pin the default relay for all three callbacks, the two portrait sequences above with reverse off, and normal landscape to reverse to portrait still ending in changedToPortrait(true). One more should drop a report and check that only the first following callback is corrected. For the sensor, the choice should hold whether it is made before start, after start, or before a new listener is set.

@@ -4,6 +4,8 @@
  * holds that listener only weakly. The listener given to setListener is kept in mListener, so a
  * listener set before start() is attached when the watchdog is built. setAutoChange copies the
  * flag into the watchdog and then starts or stops watching, so it also works as the on/off switch.
+ * setReverseLandscapeEnabled decides whether turns into reverse landscape reach the listener; the
+ * wrapper does the filtering, so the watchdog itself knows nothing about it.
  */
 package com.ixsatro.ui.base.orientation
 
@@ -21,6 +23,12 @@
     private val mContext: Context = context.applicationContext
     private var mOrientationSensor: PEOrientationWatchDog? = null
     private var mListener: PEOrientationWatchDog.OnOrientationListener? = null
+    private var mReverseLandscapeEnabled = true
+
+    /**
+     * The wrapper last handed to the watchdog, kept so that a later setting can reach it.
+     */
+    private var mListenerReference: OrientationListenerWeakReference? = null
 
     /**
      * 弱引用方向回调
@@ -28,24 +36,51 @@
     class OrientationListenerWeakReference(listener: PEOrientationWatchDog.OnOrientationListener) :
         PEOrientationWatchDog.OnOrientationListener {
         private val mWrf = WeakReference(listener)
+
+        /**
+         * A plain value, not a reference to the sensor: the sensor holds the listener strongly.
+         */
+        var isReverseLandscapeEnabled = true
+
+        /**
+         * True after a dropped reverse landscape report left the listener in portrait, until the
+         * next report gets through.
+         */
+        private var mHeldInPortrait = false
+
+        private fun takeHeldInPortrait(): Boolean {
+            val held = mHeldInPortrait
+            mHeldInPortrait = false
+            return held
+        }
+
         override fun changedToLandForwardScape(fromPort: Boolean) {
+            val held = takeHeldInPortrait()
             val listener = mWrf.get()
             if (listener != null) {
-                listener.changedToLandForwardScape(fromPort)
+                listener.changedToLandForwardScape(fromPort || held)
             }
         }
 
         override fun changedToLandReverseScape(fromPort: Boolean) {
+            if (!isReverseLandscapeEnabled) {
+                if (fromPort) {
+                    mHeldInPortrait = true
+                }
+                return
+            }
+            val held = takeHeldInPortrait()
             val listener = mWrf.get()
             if (listener != null) {
-                listener.changedToLandReverseScape(fromPort)
+                listener.changedToLandReverseScape(fromPort || held)
             }
         }
 
         override fun changedToPortrait(fromLand: Boolean) {
+            val held = takeHeldInPortrait()
             val listener = mWrf.get()
             if (listener != null) {
-                listener.changedToPortrait(fromLand)
+                listener.changedToPortrait(fromLand && !held)
             }
         }
 
@@ -65,9 +100,25 @@
     fun setListener(listener: PEOrientationWatchDog.OnOrientationListener?): PEOrientationSensor {
         mListener = listener
         if (null != listener && null != mOrientationSensor) {
-            mOrientationSensor!!.setOnOrientationListener(OrientationListenerWeakReference(listener))
+            mOrientationSensor!!.setOnOrientationListener(wrapListener(listener))
         }
         return this
+    }
+
+    /**
+     * 设置是否上报反向横屏，默认上报
+     */
+    fun setReverseLandscapeEnabled(enabled: Boolean): PEOrientationSensor {
+        mReverseLandscapeEnabled = enabled
+        mListenerReference?.isReverseLandscapeEnabled = enabled
+        return this
+    }
+
+    private fun wrapListener(listener: PEOrientationWatchDog.OnOrientationListener): OrientationListenerWeakReference {
+        return OrientationListenerWeakReference(listener).also {
+            it.isReverseLandscapeEnabled = mReverseLandscapeEnabled
+            mListenerReference = it
+        }
     }
 
     /**
@@ -94,7 +145,7 @@
             mOrientationSensor = let {
                 PEOrientationWatchDog(isAutoChange, mContext).also { watchDog ->
                     mListener?.let { listener ->
-                        watchDog.setOnOrientationListener(OrientationListenerWeakReference(listener))
+                        watchDog.setOnOrientationListener(wrapListener(listener))
                     }
                 }
             }
